The audio mixer removes samples from the front of a channel queue in two places, once when old audio is dropped on overflow and once when a frame is mixed. Both copies must stay in step, so this shift-and-shrink logic should live in one place.

Each channel queue is a short array with a fill count in m_nQueued. Removing the oldest samples always works the same way: System.arraycopy moves the remaining samples to index 0, then the count goes down. PlayDecodedAudioData does this with nOver when new data would overflow the one-second buffer. PlayLoop does it with n after adding a frame into sum. The two copies differ only in the index and the count. If someone changes how the queue is stored, for example by moving to a ring buffer, they would have to find and update both copies the same way.

I will move this into one private helper that takes the channel index and the number of samples to discard. It works on m_Queue[nIndex] and m_nQueued[nIndex]. The caller must already hold the m_Queue lock, and both call sites already run inside synchronized(m_Queue). I will leave m_nRemoved outside the helper. Only the overflow path counts dropped samples. Mixed samples are played, not lost, so folding the counter into the helper would make it wrong for PlayLoop. I will also not add any checks inside the helper. Both callers already guarantee that 0 < count ≤ m_nQueued: PlayLoop uses Math.min with m_nQueued[c], and nOver = queued + n − length with n ≤ length. Adding clamping would hide bugs rather than simplify anything.

Behaviour stays the same. Take a 16000 Hz rate, a 16000-sample queue holding 15900 samples, and a 320-byte packet. Then n is 160 and nOver is 60. Today 15840 samples shift down, queued becomes 15840 and then 16000, and m_nRemoved grows by 60. With the helper, the same shift and counts happen. In PlayLoop, with 320-sample frames and 500 queued samples, n is 320. Both versions shift 180 samples and leave 180 queued.

A test should check that after an overflow the queue holds the newest samples in order, that GetRemoveCount equals the overflow, and that a mixed frame lowers GetCount by exactly the frame size. The PlayLoop caller already skips null queues before calling, so the helper never sees one.

@@ -63,6 +63,13 @@
 		}
 	}
 
+	// Discards the nCount oldest samples of channel nIndex; the caller holds m_Queue.
+	private void DiscardQueued(int nIndex, int nCount) {
+		short[] queue = m_Queue[nIndex];
+		System.arraycopy(queue, nCount, queue, 0, m_nQueued[nIndex] - nCount);
+		m_nQueued[nIndex] -= nCount;
+	}
+
 	// pcm holds nLength bytes of little-endian 16-bit samples; nVolume is the packet's meter level.
 	public void PlayDecodedAudioData(short nIndex, byte[] pcm, int nLength, int nVolume) {
 		synchronized(m_Queue) {
@@ -71,8 +78,7 @@
 			int n = Math.min(nLength / 2, queue.length);
 			int nOver = m_nQueued[nIndex] + n - queue.length;
 			if(nOver > 0) {
-				System.arraycopy(queue, nOver, queue, 0, m_nQueued[nIndex] - nOver);
-				m_nQueued[nIndex] -= nOver;
+				DiscardQueued(nIndex, nOver);
 				m_nRemoved[nIndex] += nOver;
 			}
 			for(int i = 0; i < n; i++)
@@ -143,8 +149,7 @@
 					int n = Math.min(m_nQueued[c], m_nFrameSamples);
 					if(queue == null || n == 0) continue;
 					for(int i = 0; i < n; i++) sum[i] += queue[i];
-					System.arraycopy(queue, n, queue, 0, m_nQueued[c] - n);
-					m_nQueued[c] -= n;
+					DiscardQueued(c, n);
 				}
 			}
 			boolean bSilent = Global.g_bAudioOutputMute || !Global.g_bAudioRender;
